The nineteen cells of a candidate line in the pay-raise list are put together in the middle of the batch's `execute` method. The content and order of a line can therefore only be checked by running the whole print batch with its request, DAO and CSV output. A swapped or dropped column would shift the printed list without any error.

Please make the content of one candidate line something that can be checked on its own, with the employee columns and pay columns clearly separated and their order documented beside them. The CSV must stay exactly the same.

Today `execute` does two jobs in one loop. It walks the rows that `findZuijTshpList` returns, and for each one it fills a `record` list with a long run of `record.add` calls. After that it hands everything to `writeCSV` and counts the lines up. The first job is short and belongs to the batch. The second is the actual definition of the report, and it is buried inside the first.

The order of the calls is the only thing that gives a cell its meaning. The title is cell 1, the base date cell 2, the employee's own data fills cells 3 to 13, and the pay data fills cells 14 to 19. Nearly every cell is a plain string, so the compiler cannot notice if `getShimeiC` and `getShimeiK` change places, or if one of the five `getKsyzkcd` calls gets lost. Whatever reads the CSV probably goes by position, in which case every later cell would print under the wrong heading.

The Javadoc of `execute` does list the columns, but as one run of names above the method, while the calls that must match it sit further down inside a loop. To check one against the other I have to count. With nineteen entries, and five of them folded into a single phrase for the affiliation codes, that is easy to get wrong.

A test would be the natural safeguard, yet a line cannot be obtained without the batch around it. `record` is a local variable, and it leaves the loop only through `csvDataList` and `writeCSV`. A test has to supply a batch request, a DAO and some way to catch the CSV output just to learn what cell 13 holds for one employee. That is a lot of scaffolding for a question that depends on nothing but the title, the request and one row.

The payment amount already shows the better shape. `calcShikyugaku` takes the base pay and the request, returns a value, and touches no batch state. I want the same for the whole line: `createRecord`, a static package-level method that takes the print title, the request and one `ZuijTshpResponse` and returns the finished list of strings. The title has to be a parameter because `getPrintTitle` is an instance call. Everything else comes from the two beans.

Within `createRecord` I write the title and base date directly and leave the rest to two private helpers. `addShokuinColumns` fills the eleven employee cells, from the staff number to the birthday. `addKyuyoColumns` fills the six pay cells, from the pay table code to the payment amount. The split follows the data: the employee cells need only the row, while the pay cells also need the request, because the rate and the rounding conditions come from there. The signatures make that visible. Each helper carries the list of its own columns in its Javadoc, so the words sit right above the calls they describe.

I also consider an enum with one constant per column, each knowing how to read its value. It would put name and order in one declaration, but in the style of this class every constant would need an anonymous body of several lines, which is a lot of structure for cells that are mostly a single getter. A list of getter names read by reflection would be shorter, but it would give up compile-time checking, which is the wrong direction when the worry is silent mistakes. Plain methods fit best with `calcShikyugaku` next to them.

The loop in `execute` then has one statement, adding `createRecord(getPrintTitle(), request, row)` to `csvDataList`. I keep calling `getPrintTitle` inside the loop, as happens now, so that an empty result still never asks for the title. The query, the collection of all lines before `writeCSV`, and the `countUp` with the number of lines remain as they are. Line order still follows the order in which the DAO returns the rows.

One comment needs care. The present text says the base date needs no null check because `findZuijTshpList` rejects a null base date before any row comes back. That is true of the loop, but a method that can be called directly has no such query in front of it. I reword the comment so that it states the requirement, a base date that is set, and names `execute` as the place where the DAO guarantees it. I add no check of my own, since that would introduce a behaviour nobody asks for.

Take a row with staff number "A001", no birthday and a base pay of `null`, with a request whose rate is the `BigDecimal` 4. Under the present lines, cell 3 is "A001", cell 13 is empty because of the birthday condition, cell 17 is empty, cell 18 is "4", and cell 19 is empty because `calcShikyugaku` returns null without a base pay. Under the new lines the same expressions run in the same order, so the nineteen cells come out identical. The difference is that the list is now a return value that can be looked at.

The mirror case is a row with a base pay of 250000 and a request without a rate. Now as before, cell 17 shows "250000" while cells 18 and 19 are empty. This is worth keeping in mind because the two empty cells have different causes: the first is the missing rate itself, the second is the amount that cannot be calculated from it. Having the pay columns together in one helper makes that relation easier to see.

There is one oddity I notice and leave alone. Numeric cells go through the private `toString`, which uses the value's own text, and a `BigDecimal` with a negative scale would print in exponent form. Whether `calcPercent` ever returns such a value depends on how it rounds, which still has to be checked. Correcting it could alter the CSV, and the request is that the CSV stays the same, so it would have to be a separate decision.

A test should call `createRecord` with a fully filled row in which every text value is distinct, and compare the complete list of nineteen cells in order. Distinct values matter, because equal affiliation codes would hide a swap among the five. A second case should use a row with every nullable field empty and expect empty strings, never nulls, except for the title, base date and rate that the test supplies. A third can leave the title null and expect an empty first cell. All of them need a base date in the request.

For callers nothing changes: `execute` keeps its signature and its result, and the only new entry point is visible inside the package. The documentation has to move along with the code, though. The column list in the Javadoc of `execute` would become a second copy that can go stale, so it gives way to a statement about one line per candidate in DAO order. The class Javadoc points to the method that defines the columns, and the summary at the top of the file mentions how a line is put together.

@@ -1,6 +1,8 @@
 /*
  * Writes the pay-raise candidate list CSV. start records the expected line count, then execute
  * reads every candidate row from the DAO in one query and writes one line per row, in query order.
+ * createRecord builds one line: the title and base date, then the employee columns, then the pay
+ * columns.
  * Most columns are copied as text, with nulls turned into empty strings. The payment amount is
  * derived by calcShikyugaku from the row's base pay and the request's rate, rounding method and
  * rounding unit.
@@ -26,6 +28,7 @@
 /**
  * 随時昇給 候補者一覧表の印刷バッチです。<br>
  * 基準日の契約と昇給情報（J_SYOKYTBL）から候補者を帳票CSVに出力します。
+ * 1行の列の並びは{@link #createRecord}に記載しています。
  * 支給額は基本給に支給率（％）を掛け、画面の端数処理単位・方法で端数処理した金額です。
  */
 public class ZuijTshpPrintBatchImpl extends AbstractPrintBatch implements ZuijTshpPrintBatch {
@@ -46,8 +49,7 @@
 
     /**
      * 行を帳票CSVに出力します。<br>
-     * 列: 帳票タイトル、基準日、教職員番号、氏名、氏名カナ、設置、所属1～5、身分、生年月日、
-     * 給料表、級、号、基本給、支給率、支給額
+     * 候補者1人につき1行を、DAOが返す順に出力します。
      * @return バッチ実行結果
      */
     @Override
@@ -55,37 +57,54 @@
         final ZuijTshpRequest request = getRequest();
         final List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (ZuijTshpResponse row : getZuijTshpDAO().findZuijTshpList(request)) {
-            final List<String> record = new ArrayList<String>();
-            record.add(StringUtils.defaultString(getPrintTitle()));
-            // The base date needs no null check here, because findZuijTshpList rejects a null base
-            // date before any row is returned.
-            record.add(DateUtil.convertDateToString(request.getKijundy()));
-            record.add(StringUtils.defaultString(row.getKysykNo()));
-            record.add(StringUtils.defaultString(row.getShimeiC()));
-            record.add(StringUtils.defaultString(row.getShimeiK()));
-            record.add(StringUtils.defaultString(row.getKsetticd()));
-            record.add(StringUtils.defaultString(row.getKsyzkcd1()));
-            record.add(StringUtils.defaultString(row.getKsyzkcd2()));
-            record.add(StringUtils.defaultString(row.getKsyzkcd3()));
-            record.add(StringUtils.defaultString(row.getKsyzkcd4()));
-            record.add(StringUtils.defaultString(row.getKsyzkcd5()));
-            record.add(StringUtils.defaultString(row.getMibunCd()));
-            // A missing birthday prints as an empty cell.
-            record.add(row.getBirthday() == null ? "" : DateUtil.convertDateToString(row.getBirthday()));
-            record.add(StringUtils.defaultString(row.getKyryhycd()));
-            record.add(toString(row.getKyu()));
-            record.add(toString(row.getGou()));
-            record.add(toString(row.getKingaku()));
-            // The rate comes from the request, so it is the same on every line.
-            record.add(toString(request.getSikyurit()));
-            // This cell is empty when either the base pay or the rate is missing.
-            record.add(toString(calcShikyugaku(row.getKingaku(), request)));
-            csvDataList.add(record);
+            csvDataList.add(createRecord(getPrintTitle(), request, row));
         }
         writeCSV(csvDataList);
         countUp(csvDataList.size());
 
         return next();
+    }
+
+    /**
+     * 候補者1人分の帳票CSVの行を作成します。<br>
+     * 列: 帳票タイトル、基準日、職員の列（{@link #addShokuinColumns}）、
+     * 給与の列（{@link #addKyuyoColumns}）
+     * @param printTitle 帳票タイトル
+     * @param request 出力条件(基準日は必須)
+     * @param row 候補者
+     * @return 帳票CSVの1行
+     */
+    static List<String> createRecord(final String printTitle, final ZuijTshpRequest request,
+            final ZuijTshpResponse row) {
+        final List<String> record = new ArrayList<String>();
+        record.add(StringUtils.defaultString(printTitle));
+        // The base date must be set. In execute this is certain, because findZuijTshpList rejects
+        // a null base date before any row is returned.
+        record.add(DateUtil.convertDateToString(request.getKijundy()));
+        addShokuinColumns(record, row);
+        addKyuyoColumns(record, request, row);
+        return record;
+    }
+
+    /**
+     * 職員の列を行に追加します。<br>
+     * 列: 教職員番号、氏名、氏名カナ、設置、所属1～5、身分、生年月日
+     * @param record 追加先の行
+     * @param row 候補者
+     */
+    private static void addShokuinColumns(final List<String> record, final ZuijTshpResponse row) {
+        record.add(StringUtils.defaultString(row.getKysykNo()));
+        record.add(StringUtils.defaultString(row.getShimeiC()));
+        record.add(StringUtils.defaultString(row.getShimeiK()));
+        record.add(StringUtils.defaultString(row.getKsetticd()));
+        record.add(StringUtils.defaultString(row.getKsyzkcd1()));
+        record.add(StringUtils.defaultString(row.getKsyzkcd2()));
+        record.add(StringUtils.defaultString(row.getKsyzkcd3()));
+        record.add(StringUtils.defaultString(row.getKsyzkcd4()));
+        record.add(StringUtils.defaultString(row.getKsyzkcd5()));
+        record.add(StringUtils.defaultString(row.getMibunCd()));
+        // A missing birthday prints as an empty cell.
+        record.add(row.getBirthday() == null ? "" : DateUtil.convertDateToString(row.getBirthday()));
     }
 
     /**
@@ -105,6 +124,25 @@
         // 10000 before rounding.
         return JKNumUtil.calcPercent(new BigDecimal(kingaku), request.getSikyurit(),
                 request.getHouho(), request.getTanni());
+    }
+
+    /**
+     * 給与の列を行に追加します。<br>
+     * 列: 給料表、級、号、基本給、支給率、支給額
+     * @param record 追加先の行
+     * @param request 出力条件
+     * @param row 候補者
+     */
+    private static void addKyuyoColumns(final List<String> record, final ZuijTshpRequest request,
+            final ZuijTshpResponse row) {
+        record.add(StringUtils.defaultString(row.getKyryhycd()));
+        record.add(toString(row.getKyu()));
+        record.add(toString(row.getGou()));
+        record.add(toString(row.getKingaku()));
+        // The rate comes from the request, so it is the same on every line.
+        record.add(toString(request.getSikyurit()));
+        // This cell is empty when either the base pay or the rate is missing.
+        record.add(toString(calcShikyugaku(row.getKingaku(), request)));
     }
 
     /**
